Saving and restoring the sub-reach routing state allocates fresh arrays on every call, even when the slot or the live state already holds arrays of the right size. In forecast and optimisation loops this happens every step. Repeated saves and restores should stop allocating, with identical results.

Each call to saveFunctionState puts a new wrapper and two fresh clones of _subIn and _subOut into _saved. Each restoreFunctionState clones the kept arrays again into new _subIn and _subOut. These calls probably come from the forecast and iteration machinery once per step, or more often, for every routed reach. The number of sub-reaches is normally fixed for a run, so nearly every save and restore throws away arrays that are the same size as the ones already present. With 5 sub-reaches, each save today makes two double[5] plus a double[2][] wrapper. Each restore makes two more double[5]. After the first save to a slot, none of that is needed.

The fix is to copy in place with System.arraycopy whenever the target arrays exist and their lengths match. In save, the target is the array pair already kept for the slot. In restore, it is the live _subIn and _subOut. When they do not exist or the lengths differ, the code falls back to cloning as today. Lengths can differ because SsarrRouting overrides subreachCount, so a re-seed could change the count. I considered reusing the per-step entries in y inside the windowed computeRouting instead. Those arrays may be held by whoever owns y, though, so overwriting them is not clearly safe. The save and restore slots are private to this class.

Aliasing is the risk to check. The kept arrays are only ever filled by copying, in either direction, so a slot never shares storage with the live state. The windowed routine puts the run's own arrays back at its end and stores only its working copies in y. The live arrays therefore do not escape either. A null slot still restores to null state. A missing slot still leaves the state alone. Saving while _subOut is null still stores null, and the next real save clones because the kept entry is null.

A test should save to slot 0, route a few steps, restore, and route again, checking that the outflows repeat exactly. It should then restore twice in a row with routing in between and get the same result both times, which proves the restore does not alias the slot. It should also save twice to one slot and check that the second save wins.

@@ -70,7 +70,17 @@
 		if (_saved == null) {
 			_saved = new java.util.HashMap<>();
 		}
-		_saved.put(index, _subOut == null ? null : new double[][] {_subIn.clone(), _subOut.clone()});
+		if (_subOut == null) {
+			_saved.put(index, null);
+			return;
+		}
+		double[][] kept = _saved.get(index);
+		if (kept != null && kept[0].length == _subIn.length && kept[1].length == _subOut.length) {
+			System.arraycopy(_subIn, 0, kept[0], 0, _subIn.length);
+			System.arraycopy(_subOut, 0, kept[1], 0, _subOut.length);
+		} else {
+			_saved.put(index, new double[][] {_subIn.clone(), _subOut.clone()});
+		}
 	}
 
 	/** goes back to the sub-reach flows kept in slot index */
@@ -78,8 +88,16 @@
 	public void restoreFunctionState(int index) {
 		if (_saved != null && _saved.containsKey(index)) {
 			double[][] kept = _saved.get(index);
-			_subIn = kept == null ? null : kept[0].clone();
-			_subOut = kept == null ? null : kept[1].clone();
+			if (kept == null) {
+				_subIn = null;
+				_subOut = null;
+			} else if (_subOut != null && _subIn.length == kept[0].length && _subOut.length == kept[1].length) {
+				System.arraycopy(kept[0], 0, _subIn, 0, _subIn.length);
+				System.arraycopy(kept[1], 0, _subOut, 0, _subOut.length);
+			} else {
+				_subIn = kept[0].clone();
+				_subOut = kept[1].clone();
+			}
 		}
 	}
 
